Share requests can only carry a web link or an image. A page that wants to share plain text or a WeChat mini program gets an invalid-params error. Please accept type "text", which sends content, and type "miniprogram", which takes url, title, content and thumb like a link, plus a required userName and an optional path. WeChat accepts mini programs only in chats, so the share board must then offer chat alone. A direct share of one to moments or favourites must report invalid params instead of success. Link and image requests must behave as they do today.

The type string in the request decides what gets shared, and today only "link" and "image" lead anywhere. Everything else falls into the else branch, which calls errParamsInvalid with "不支持该type" and sets the action to null. So the gap is simply that two common kinds of WeChat content have no branch. Plain text is the smaller one, because the image branch already calls withText on the same ShareAction. Mini programs need a media object of their own.

Mini programs also break an assumption that the rest of the object makes. The picker always passes WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE to setDisplayList, and each direct method sets its platform and shares whatever was built. That holds while every type suits every target. WeChat takes a mini program card in a chat but not in moments or favourites, so a new branch alone would put two dead choices on the board. The direct methods would be worse, since they call CallbackManager.success as soon as share() returns.

I therefore want one place that says which targets a type can go to, and I want both the board and the direct methods to ask it. A small function from the request to an array of SHARE_MEDIA does this. For "miniprogram" it gives WEIXIN only, and for everything else it gives the same three values in the same order as the present setDisplayList call. The picker spreads that array into setDisplayList, so a link or image board keeps its three entries.

The alternative is to hand the target to buildShareAction and reject the combination inside the new branch. That covers the direct methods, but the picker has no single target, so it would need a null or a special value, and it would still have to work out its own list afterwards. The rule would then live in two places. Keeping the builder concerned with content and the callers with destination is simpler, and I note in the builder's comment that the target check belongs to its callers.

The three direct methods are the same body with a different SHARE_MEDIA constant. Adding the target check to each would triple a nested condition, so I fold them into one private method that takes the target. It builds the action, checks the target against the supported array, and either shares and reports success or reports invalid params. The public wxFriends, wxTimeline and wxFavorite keep their names and parameters. The web view calls them with an activity, a params object and a callback id, and those calls compile as before.

Take the request {"type":"text","content":"hi"} sent to wxFriends. Under the present lines the type matches no branch, the callback gets "不支持该type", the action is null and nothing is shared. Under the new lines the action is given the text "hi", WEIXIN is among the three supported targets, share() runs on that platform and the callback gets success. The same request through the picker opens the board with all three targets, since text suits each of them.

Now take a request of type "miniprogram" with url, title and userName filled in. Today every method answers it with "不支持该type". With the change, wxFriends shares it and reports success, and the picker opens a board whose only entry is WEIXIN. wxTimeline finds that WEIXIN_CIRCLE is not in the array, so it never calls share() and reports invalid params with "该type不支持此分享目标". The different text matters, because the type itself is now fine and only the destination is wrong.

Required fields follow the pattern the link branch uses for url, which is read with asString directly. For text that field is content, since a text share without text means nothing. For a mini program both url and userName are read this way: url is the page that older WeChat versions open instead, and userName identifies the mini program. A missing field makes get() return null and the asString call throw, which should land in the builder's own handling of bad parameters, the behaviour the header comment promises. Title, content and path go through GsonUtil.getString, as the optional link fields do.

I do not add a check for empty strings. The url of a link is not checked for emptiness where it is read, and making only the new types stricter would leave the object inconsistent. An empty path is passed on as it is, which by WeChat's rules probably means the mini program's home page. An empty content in a text request is more doubtful, but it is the same kind of case as an empty url and is better settled for all types together.

The thumbnail rule is needed twice now. The link branch reads thumb, treats an empty string as no image and otherwise wraps it in a UMImage. I move those lines into a helper that returns a nullable UMImage and use it for both links and mini programs. For a link the thumb is still read after url, title and content, and UMWeb still receives null or the image as its fourth argument, so nothing changes there.

One wrinkle is nullability. The params argument is nullable in every public method, while the target lookup needs a real JsonObject. A non-null action implies non-null params, but the compiler cannot know that, so the conditions test both. The extra test never changes the outcome: a null request already yields a null action, with the error reported by the builder. I put a comment on it in the shared method so that nobody reads it as a silent path that forgets the callback.

The comments have to follow the behaviour. The header says that success is reported whenever the action is not null, which stops being true for a mini program aimed at moments, so it must mention the target check. The builder's description lists only "link" and "image" and needs the new types. The picker's remark about three targets becomes one about the targets that can take the type. The new branch relies on UMMin, so it still has to be checked that the bundled Umeng version includes it.

Tests should pin down the pairing of type and target. A mini program sent to wxTimeline or wxFavorite must produce exactly one error and no success, and through the picker it must yield a display list of WEIXIN alone. Link, image and text must each keep the full list in its present order. Text without content and a mini program without userName must give an invalid-params error and never reach share(). A link with an empty thumb should still build without an image, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON share request into a Umeng ShareAction and either opens a share board or shares
- * straight to one WeChat target. Every public method first calls buildShareAction, which reports
+ * straight to one WeChat target. Every request first goes through buildShareAction, which reports
  * bad parameters to the callback itself and returns null. On null the caller does nothing more.
- * Otherwise it reports success once open() or share() returns, not when the user finishes sharing.
+ * A direct share to a target that cannot take the type is reported as invalid params as well.
+ * Otherwise success is reported once open() or share() returns, not when the user finishes sharing.
  */
 package com.sollenia.sdk.helper
 
@@ -14,6 +15,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.shareboard.ShareBoardConfig
 
@@ -22,7 +24,8 @@
     private val TAG = ShareHelper::class.java.simpleName
 
     /**
-     * Supports type "link" (a web page with optional thumbnail) and type "image". The action is
+     * Supports types "link" (a web page with optional thumbnail), "image", "text" and "miniprogram".
+     * Whether the type suits the share target is left to the callers. The action is
      * only usable when non-null, and every null result has already reported an error for
      * callbackId.
      */
@@ -39,10 +42,7 @@
                         val url = params.get("url").asString
                         val title = GsonUtil.getString(params.get("title"))
                         val content = GsonUtil.getString(params.get("content"))
-                        val thumb = GsonUtil.getString(params.get("thumb"))
-                        // An empty thumb string gives a link with no thumbnail image.
-                        val img = if (thumb.isEmpty()) null else UMImage(activity, thumb)
-                        val web = UMWeb(url, title, content, img)
+                        val web = UMWeb(url, title, content, thumbImage(activity, params))
                         action.withMedia(web)
                     }
                     "image" -> {
@@ -52,6 +52,20 @@
                         action.withSubject(subject)
                                 .withText(text)
                                 .withMedia(img)
+                    }
+                    "text" -> {
+                        // The text is all there is to share, so content is required here.
+                        action.withText(params.get("content").asString)
+                    }
+                    "miniprogram" -> {
+                        // url is the web page that older WeChat versions open instead.
+                        val mini = UMMin(params.get("url").asString)
+                        mini.setTitle(GsonUtil.getString(params.get("title")))
+                        mini.setDescription(GsonUtil.getString(params.get("content")))
+                        mini.setThumb(thumbImage(activity, params))
+                        mini.setUserName(params.get("userName").asString)
+                        mini.setPath(GsonUtil.getString(params.get("path")))
+                        action.withMedia(mini)
                     }
                     else -> {
                         CallbackManager.errParamsInvalid(callbackId, "不支持该type")
@@ -71,9 +85,37 @@
         return action
     }
 
+    /** An empty thumb string gives no thumbnail image. */
+    private fun thumbImage(activity: Activity, params: JsonObject): UMImage? {
+        val thumb = GsonUtil.getString(params.get("thumb"))
+        return if (thumb.isEmpty()) null else UMImage(activity, thumb)
+    }
+
+    /** WeChat takes mini programs in chats only. Every other type may go to all three targets. */
+    private fun supportedTargets(params: JsonObject): Array<SHARE_MEDIA> {
+        return when (GsonUtil.getString(params.get("type"))) {
+            "miniprogram" -> arrayOf(SHARE_MEDIA.WEIXIN)
+            else -> arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+        }
+    }
+
+    /** Shares directly to target without showing a board. */
+    private fun shareTo(activity: Activity, params: JsonObject?, callbackId: Int, target: SHARE_MEDIA) {
+        val action = buildShareAction(activity, params, callbackId)
+        // A non-null action implies non-null params. The second check only tells the compiler so.
+        if (action != null && params != null) {
+            if (target in supportedTargets(params)) {
+                action.setPlatform(target).share()
+                CallbackManager.success(callbackId)
+            } else {
+                CallbackManager.errParamsInvalid(callbackId, "该type不支持此分享目标")
+            }
+        }
+    }
+
     fun picker(activity: Activity, params: JsonObject?, callbackId: Int) {
         val action = buildShareAction(activity, params, callbackId)
-        if (action != null) {
+        if (action != null && params != null) {
             val config = ShareBoardConfig()
             // The colours are ARGB Long literals converted to Int: opaque greys on a white board.
             config.setIndicatorVisibility(false)
@@ -82,38 +124,23 @@
                     .setTitleTextColor(0xff666666.toInt())
                     .setCancelButtonText("取消")
                     .setCancelButtonTextColor(0xff999999.toInt())
-            // The board offers only the three WeChat targets: chat, moments and favourites.
-            action.setDisplayList(SHARE_MEDIA.WEIXIN
-                    , SHARE_MEDIA.WEIXIN_CIRCLE
-                    , SHARE_MEDIA.WEIXIN_FAVORITE)
+            // The board offers only the WeChat targets that can take this type.
+            action.setDisplayList(*supportedTargets(params))
                     .open(config)
             CallbackManager.success(callbackId)
         }
     }
 
     fun wxFriends(activity: Activity, params: JsonObject?, callbackId: Int) {
-        val action = buildShareAction(activity, params, callbackId)
-        if (action != null) {
-            // Shares directly to WeChat chat without showing a board.
-            action.setPlatform(SHARE_MEDIA.WEIXIN).share()
-            CallbackManager.success(callbackId)
-        }
+        shareTo(activity, params, callbackId, SHARE_MEDIA.WEIXIN)
     }
 
     fun wxTimeline(activity: Activity, params: JsonObject?, callbackId: Int) {
-        val action = buildShareAction(activity, params, callbackId)
-        if (action != null) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-            CallbackManager.success(callbackId)
-        }
+        shareTo(activity, params, callbackId, SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     fun wxFavorite(activity: Activity, params: JsonObject?, callbackId: Int) {
-        val action = buildShareAction(activity, params, callbackId)
-        if (action != null) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).share()
-            CallbackManager.success(callbackId)
-        }
+        shareTo(activity, params, callbackId, SHARE_MEDIA.WEIXIN_FAVORITE)
     }
 
 }
